Choosing a column to fill from is slower than it needs to be when a data set has many columns or many rows. Loading the column list into the match combo box sends a separate change notification for every entry, so the combo box and its popup are updated once per column. Picking a column longer than the table notifies the table twice, once for the new rows and again for the whole table. The categorize dialog should list the columns and fill the table with one refresh each, showing the same items, selection and values as today.

At present setColumnInfos empties the combo box with removeAllItems and then calls addItem once for the header label and once for each ColumnInfo. It also allocates an ArrayList named columns that nothing ever reads. Each addItem goes through the combo box model, which is probably the DefaultComboBoxModel a plain JComboBox starts with. Every insertion fires its own list data event, and the combo box UI and popup list react to each one by marking their size dirty, revalidating and repainting. With a few hundred columns that means a few hundred rounds of event delivery and layout invalidation just to fill one list.

The work is all the same, so the fix is to build the whole list at once. I make an Object array of num + 1 entries, put getMatchLabel() at index 0 and copy the infos in after it with System.arraycopy. Then I install a new DefaultComboBoxModel built from that array with a single setModel call. The array constructor selects element 0 when the array is not empty, so the header ends up selected exactly as before. The combo box's own contents are unchanged too: the same items in the same order, with the header first.

One side effect needs care. Today, adding the header to an empty model makes it the selected item. Swing reports that as an action event, and the listener registered in set then runs setupSearchColumn, which clears column 0 and fires a data change. setModel fires no action event, so I call setupSearchColumn explicitly after installing the model. The table therefore still gets its column cleared and one fireTableDataChanged after setColumnInfos, as it does now. The removeAllItems step also fired an action with nothing selected, and setupSearchColumn ignores that case, so dropping it changes nothing for the table. What does change for anyone listening to the combo box is the notifications it sends. Item listeners no longer receive the intermediate deselect and select events. Instead there is one "model" property change, and getModel returns a new object.

I considered keeping the existing model and adding to it in bulk. The MutableComboBoxModel interface only offers single-element insertion, so that would not remove the per-item events. Replacing the model is the only batch path available here.

The second weak spot is in fillSearchColumn. When the chosen column has more rows than the table, it calls model.setRowCount(num), which fires a rows-inserted event. The table updates its row model and selection for that event, and setupSearchColumn then fires fireTableDataChanged for the whole table anyway, so the first notification is wasted. Instead I append the missing rows straight to the data vector, in the same way clearSearchColumn and the fill loop already write straight into it. Each new row is a Vector sized to model.getColumnCount() and full of nulls, which matches what setRowCount would have built. Because the model's row count is the size of that data vector, the table sees the new rows when the single data-changed event arrives. I take the starting index from model.getRowCount() before the loop, which keeps the existing comparison unchanged. The shrinking case, which still calls clearSearchColumn(num), stays as it is.

For example, take a table with 10 rows and a chosen column of 25 rows. Today setRowCount(25) fires rows-inserted for rows 10 to 24, the loop fills rows 0 to 24, and then a full data change follows. With the new lines, 15 blank rows are appended silently, the same 25 values land in column 0, and only the full data change is fired. A 6-row column on the same 10-row table behaves exactly as now: rows 6 to 9 are cleared and rows 0 to 5 receive values. A 200-column data set currently produces one removal event plus 201 insertion events on the combo box. Afterwards it produces one model replacement followed by one setupSearchColumn pass.

Edge cases: an empty infos array gives a one-element model with just the header, which is still selected, so the column is cleared as before. A table with zero columns would get zero-length rows, as setRowCount would also give. The comment on fillSearchColumn should say that growth happens without its own event. The import list gains DefaultComboBoxModel and Vector and loses ArrayList, which is now unused.

A test should pin down four things. After setColumnInfos, the item count is infos.length + 1, item 0 is the match label, the selected index is 0, and column 0 is all null. Choosing a column longer than the table should give getRowCount equal to that column's length, with every other cell of the new rows null, and exactly one TableModelEvent should reach a listener.

@@ -16,9 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -69,15 +70,18 @@
 
     /**
      * Item 0 is always the subclass's label, so setupSearchColumn treats index 0 as clearing
-     * rather than filling.
+     * rather than filling. The items are installed as one model instead of one addItem call
+     * each, so the combo box is notified once however many columns there are.
      */
     final void setColumnInfos(ColumnInfo[] infos) {
-	matchComboBox.removeAllItems();
 	int num = infos.length;
-	List columns = new ArrayList(num);
-	matchComboBox.addItem(getMatchLabel());
-	for (int i=0; i<num; ++i)
-	    matchComboBox.addItem(infos[i]);
+	Object[] items = new Object[num + 1];
+	items[0] = getMatchLabel();
+	System.arraycopy(infos, 0, items, 1, num);
+	// The array constructor selects item 0, the header.
+	matchComboBox.setModel(new DefaultComboBoxModel(items));
+	// setModel fires no action event, so apply the header selection here.
+	setupSearchColumn();
     }
 
     /**
@@ -97,14 +101,22 @@
     /**
      * Grows the table when the chosen column has more rows, otherwise blanks the rows past its
      * end: with 10 table rows and a 6-row column, rows 6 to 9 are cleared and rows 0 to 5 receive
-     * values.
+     * values. Growing appends blank rows without a rows-inserted event of its own; the single
+     * change fired by setupSearchColumn covers them.
      */
     private final void fillSearchColumn(ColumnInfo info) {
 	DefaultTableModel model = (DefaultTableModel)table.getModel();
 	List data = model.getDataVector();
 	int num = info.getRowCount();
-	if (num > model.getRowCount())
-	    model.setRowCount(num);
+	int old = model.getRowCount();
+	if (num > old) {
+	    int cols = model.getColumnCount();
+	    for (int r=old; r<num; ++r) {
+		Vector row = new Vector(cols);
+		row.setSize(cols);
+		data.add(row);
+	    }
+	}
 	else clearSearchColumn(num);
 	for (int r=0; r<num; ++r) {
 	    List row = (List)data.get(r);
